WalletInfo says it implements Parcelable, but it cannot actually be parceled. writeToParcel writes nothing, and there is no way to rebuild the object from a Parcel. Handing a wallet to another screen or saving it in instance state therefore either loses every figure and the Alipay details or fails when the object is read back. The class should survive a Parcel round trip with every field intact, including fields that are still null. Building it from the server JSON and creating it empty must keep working exactly as they do today.

The class holds eleven String fields: the pending, exchanged, exchangeable and in-payment amounts, the Alipay account and name, the recommendation freeze amount and status, the activity amount, the "dabai" percentage and the recommendation amount. Each has a plain getter and setter. The class declares Parcelable, but only half of that contract is there. describeContents returns 0, which is fine. writeToParcel has an empty body, so a parceled WalletInfo writes no bytes at all. There is also no static CREATOR, and Android needs one to turn a Parcel back into an object. Reading the object back through getParcelableExtra or a restored Bundle will probably throw, because the framework finds no creator. Even if it did not throw, nothing was written, so the result would be empty.

As far as I know, the account screen builds the object in two ways: with new WalletInfo() and with gson.fromJson(content, WalletInfo.class). It then reads every getter to fill its text views and to decide whether to show the frozen recommendation amount. It is natural for that screen, or a later one, to pass the same wallet on to an exchange or withdrawal page. Today the Parcelable declaration suggests that this works, and it does not.

The fix is to complete the Parcelable contract in the usual Android shape. writeToParcel writes every field with dest.writeString. A constructor taking a Parcel reads the fields back with in.readString in the same order. A public static final Parcelable.Creator named CREATOR calls that constructor and allocates arrays. writeString and readString already handle null: a null written comes back as null. That matters here, because the header comment promises each field stays null until its setter runs, and a partly filled wallet must round-trip as partly filled.

I considered switching to Serializable, or packing the fields into a Bundle inside writeToParcel. The class already commits to Parcelable, though, and the fields are all Strings. A flat sequence of writeString calls is the smallest and clearest way to honour that. writeValue would add a type tag per field for no benefit, and a Bundle would add key strings and overhead for a fixed set of eleven fields. The flags argument does not matter, because no field is itself Parcelable.

Adding a Parcel constructor removes the implicit default constructor. So I need an explicit public no-argument constructor, or the caller's new WalletInfo() stops compiling. The same constructor keeps Gson on its normal path: Gson prefers a no-argument constructor and leaves every field it finds no key for at null, as today. The new CREATOR is static, and Gson skips static fields by default. The JSON it reads and any JSON it might write keep exactly the same shape, so nothing the server sends has to change. The Parcel constructor is protected rather than public, so nobody outside its package builds a wallet from a raw Parcel except through CREATOR or a subclass.

The one real hazard is ordering. The fields are scattered between the accessors: recommendfreezemoney, recommendstatus and huodongjine sit in the middle, dabai and tuijianjine further down. The existing doc comment says position has no effect. That stays true for declaration, but the read and write order now must agree exactly, or values silently land in the wrong fields. I will write both lists in one fixed order: the top block first, then recommendfreezemoney, recommendstatus, huodongjine, dabai and tuijianjine. I will amend that doc comment to say the order must match, and extend the header comment so it no longer implies the class is only a getter/setter bag.

Take an example. A wallet has keduihuan "12.50", dabai "80" and zfbname null. With the current lines, writeToParcel leaves the Parcel empty, and reading it back probably fails for lack of a CREATOR. Even a reflective read would give an object whose getKeduihuan returns null, so the exchangeable value text would show nothing. With the new lines, the Parcel holds eleven strings. CREATOR.createFromParcel rebuilds an object whose getKeduihuan is "12.50", getDabai is "80" and getZfbname is null. The receiving screen can then build "恭喜您已战胜80%的用户" just as the sender did.

A second example covers the freeze check. The caller parses getRecommendfreezemoney with Double.parseDouble when recommendstatus is "0". Take a wallet with recommendstatus "0" and recommendfreezemoney "3.00". It has to arrive with both values in their own slots. If the order were off by one, recommendfreezemoney could come back holding the in-payment amount or the recommendation status, or null, and parseDouble would misread it or throw. Keeping a single explicit order in both methods prevents that.

Nothing else in the class changes. Getter and setter names stay the same, describeContents still returns 0 with its comment still accurate, and no field changes type. Callers that only build from JSON and read getters see identical behaviour. The only visible differences are the explicit public constructor, which matches what the compiler supplied before, the public CREATOR, and a Parcel round trip that now works.

A test should obtain a Parcel, fill a WalletInfo with eleven distinct strings, and call writeToParcel. It should then reset the data position to 0, rebuild the wallet through CREATOR.createFromParcel, and assert every getter individually, so a swapped pair of fields shows up. A second case should leave some fields null and assert they stay null. A third should check that newArray returns an array of the requested length, and that Gson still populates a wallet from a small JSON object with the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries wallet figures and account details as plain Strings through getters and setters. Nothing
  * here parses, computes or checks a value, so a caller that needs a number must convert the string
- * itself. Each field stays null until its setter runs.
+ * itself. Each field stays null until its setter runs. Every field also travels through a Parcel,
+ * written by writeToParcel and read back by CREATOR in one fixed order; a null field comes back
+ * as null.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -17,7 +19,8 @@
 	private String zhifuzhong;//string 支付中
 	/**
 	 * Fields are declared in several places between the accessors; position has no effect, and
-	 * each is an ordinary instance field like the block at the top.
+	 * each is an ordinary instance field like the block at the top. The order in which the Parcel
+	 * constructor reads them must match the order in which writeToParcel writes them.
 	 */
 	private String recommendfreezemoney;
 	
@@ -91,6 +94,21 @@
 	public void setYiduihuan(String yiduihuan) {
 		this.yiduihuan = yiduihuan;
 	}
+	public WalletInfo() {
+	}
+	protected WalletInfo(Parcel in) {
+		daishenhe = in.readString();
+		yiduihuan = in.readString();
+		keduihuan = in.readString();
+		zfbcounter = in.readString();
+		zfbname = in.readString();
+		zhifuzhong = in.readString();
+		recommendfreezemoney = in.readString();
+		recommendstatus = in.readString();
+		huodongjine = in.readString();
+		dabai = in.readString();
+		tuijianjine = in.readString();
+	}
 	@Override
 	public int describeContents() {
 		// 0 declares that the parceled content holds no file descriptors.
@@ -98,6 +116,27 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Same order as the Parcel constructor reads them.
+		dest.writeString(daishenhe);
+		dest.writeString(yiduihuan);
+		dest.writeString(keduihuan);
+		dest.writeString(zfbcounter);
+		dest.writeString(zfbname);
+		dest.writeString(zhifuzhong);
+		dest.writeString(recommendfreezemoney);
+		dest.writeString(recommendstatus);
+		dest.writeString(huodongjine);
+		dest.writeString(dabai);
+		dest.writeString(tuijianjine);
 	}
+	public static final Parcelable.Creator<WalletInfo> CREATOR = new Parcelable.Creator<WalletInfo>() {
+		@Override
+		public WalletInfo createFromParcel(Parcel source) {
+			return new WalletInfo(source);
+		}
+		@Override
+		public WalletInfo[] newArray(int size) {
+			return new WalletInfo[size];
+		}
+	};
 }
